The news list's search box only matches against headlines. Many items carry the useful words, such as a player's name, a club or a competition, only in their description. Searching for them finds nothing, even though the text appears on the very row. Screens that want broader search need a way to opt in so that descriptions are searched too. The match should be against the text the reader actually sees, not the raw HTML markup. Existing screens that never opt in must keep today's title-only behaviour and results.

Today the filter in getFilter walks allItems and keeps an item only when its trimmed, lowercased title contains the trimmed, lowercased constraint. An empty constraint short-circuits to the whole of allItems. Nothing else about an item is consulted. So a query for a word that lives only in item.description can never produce a hit. That holds even in the small layout, where getView binds that description right under the title. The reader sees the word on screen, types it, and the row disappears.

The description is also not plain text. getView passes it through Html.fromHtml before setting it, so it may contain tags and entities. If I matched against the raw string, a query like "<b>" or "amp" would find items for reasons invisible to the reader. A query like "tom & jerry" would miss a description stored as "Tom &amp; Jerry". The match has to run on what fromHtml produces, turned back into a String. That matches the rendered text, and fromHtml is already the conversion this class trusts for display.

I want this to be opt-in rather than a silent widening of the search. One screen creates the adapter with ListType.SMALL_IMAGE and relies on the current behaviour. Broadening every search would change which rows that screen shows for a given query. So I add a boolean that defaults to false, a setter to turn it on, and a matching getter. Leaving the flag alone gives exactly the results the filter gives now.

I considered passing the option through a new constructor argument. But the constructor is the one entry point callers already use, and growing its signature for every future knob is awkward. A setter also lets a screen toggle the behaviour later, for example from a search-options menu, without rebuilding the adapter and losing allItems. I also considered keying the behaviour off listType, because the big-image layout never binds the description. That would couple search semantics to a visual choice, and a big-image screen might still want to search the text it holds. The two concerns stay separate.

The flag is written on the UI thread and read in performFiltering, which runs on the filter's worker thread. I declare it volatile so a change made just before a filter call is seen by that call. I also read it once into a local at the start of the non-empty branch. Then every item in one run is judged by the same rule, even if the setter is called halfway through a long list. The setter's doc comment says the change takes effect on the next filter call and does not refilter the current contents. The class keeps no record of the last constraint, so it has nothing to re-run on its own.

The matching logic moves out of the loop into a small static helper that takes the item, the prepared query and the flag. The query is now trimmed and lowercased once per run instead of once per item, which the old loop did on every iteration. The title check comes first and returns true straight away, so title hits never pay for HTML parsing. Only when the title misses, the flag is on and the description is non-empty does the helper call Html.fromHtml. It then trims and lowercases the result and tests containment with the same query.

Some edge cases. An empty or missing description is skipped through StringUtils.isEmpty, the same check getView already uses before calling fromHtml, so no parsing is attempted on it. A constraint of only spaces is handled as before. If StringUtils.isEmpty treats it as non-empty, the trimmed query is the empty string, which every title contains. The title check then returns true for everything, and the flag never matters. Titles are still dereferenced without a null check, exactly as before. That assumption about NewsModel stands as it is and is not part of this work. Images inside descriptions come back from fromHtml as object replacement characters. They cannot collide with a typed query in practice.

Running Html.fromHtml off the main thread needs a thought. It parses into a Spanned and creates no views, so calling it from the filter's worker thread is safe. The cost only appears when the flag is on. For the news list sizes this adapter handles it should be small, but it is the reason the title check runs first.

Two examples. Take an item titled "Big DERBY tonight" with description "Kick-off at <b>Kadikoy</b>", and the query " kadikoy ". Today the title check fails and the item is dropped. With the flag off, the new code gives the same result. With the flag on, fromHtml yields "Kick-off at Kadikoy", lowercased to "kick-off at kadikoy", which contains "kadikoy", so the item is kept. The query " Derby " still matches that item through its title under every setting, as the existing comment promises.

Second, an item whose description is "Tom &amp; Jerry" with the query "tom & jerry". With the flag on, the plain text is "Tom & Jerry" and the item is kept. If I had matched raw HTML it would have been missed. With the query "amp" and the flag on, the plain text "tom & jerry" has no "amp", so the item is rightly not kept. Raw matching would have returned a false hit here.

Comments that the change makes false need mending. The class header says filtering matches titles, so it now mentions optional description matching. The comment above performFiltering gains a sentence on the flag and on it being read once per run. The note above allItems and the one on publishResults stay true, since neither list's handling changes. The public methods getAllItems and getVisibleItems keep their names and behaviour, and the constructor signature is untouched, so the existing caller compiles and behaves as it does now.

A test should pin down several things. With the flag at its default, a query found only in a description returns no items. With the flag on, the same query returns that item. With the flag on, a query that matches only HTML markup or an undecoded entity returns nothing, while the decoded text does match. An item matching by title is returned once, not twice, under either setting, which the single call to the helper per item in the loop guarantees. An empty constraint returns all of allItems regardless of the flag.

@@ -2,8 +2,9 @@
  * Binds news items to list rows in either a small-image or a big-image layout, with an optional
  * relative time, description and image loaded by Picasso. Two private lists sit beside the
  * adapter's own contents: allItems, the full set from construction, and visibleItems, the last
- * filter result. Filtering matches titles against the query and replaces both the adapter contents
- * and visibleItems, so a later empty query restores everything from allItems.
+ * filter result. Filtering matches titles, and on request the plain text of descriptions, against
+ * the query and replaces both the adapter contents and visibleItems, so a later empty query
+ * restores everything from allItems.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     private final List<NewsModel> allItems;
     private final List<NewsModel> visibleItems;
     private final ListType listType;
+    /**
+     * Set on the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchDescriptions;
 
     public NewsListAdapter(Context context, List<NewsModel> items, ListType type) {
         super(context, 0, items);
@@ -43,6 +48,19 @@
         allItems.addAll(items);
         visibleItems = new ArrayList<>();
         visibleItems.addAll(items);
+    }
+
+    /**
+     * When enabled, the filter also matches the query against each item's description, with its
+     * HTML markup and entities resolved as they are for display. Off by default, so only titles
+     * are searched. Takes effect on the next filter call; the current contents are not refiltered.
+     */
+    public void setSearchDescriptions(boolean enabled) {
+        searchDescriptions = enabled;
+    }
+
+    public boolean isSearchDescriptions() {
+        return searchDescriptions;
     }
 
     @Override
@@ -112,7 +130,9 @@
         return new Filter() {
             // Runs off the UI thread and expects a non-null constraint. An empty constraint
             // returns all items; otherwise titles match by trimmed, lowercased substring, so "
-            // Derby " finds "Big DERBY tonight".
+            // Derby " finds "Big DERBY tonight". With searchDescriptions on, an item whose title
+            // misses can still match on the plain text of its description. The flag is read once
+            // per run so every item in one result is judged the same way.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -120,8 +140,10 @@
                 if (StringUtils.isEmpty(constraint.toString())) {
                     items.addAll(allItems);
                 } else {
+                    String query = constraint.toString().trim().toLowerCase();
+                    boolean withDescriptions = searchDescriptions;
                     for (NewsModel item : allItems) {
-                        if (item.title.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                        if (matches(item, query, withDescriptions)) {
                             items.add(item);
                         }
                     }
@@ -158,6 +180,22 @@
     }
 
     /**
+     * Checks the trimmed, lowercased title and, when asked, the plain text of the description
+     * against a query that is already trimmed and lowercased. The title is tried first so that
+     * title hits never pay for parsing the description's HTML.
+     */
+    private static boolean matches(NewsModel item, String query, boolean withDescriptions) {
+        if (item.title.trim().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!withDescriptions || StringUtils.isEmpty(item.description)) {
+            return false;
+        }
+        String plain = Html.fromHtml(item.description).toString();
+        return plain.trim().toLowerCase().contains(query);
+    }
+
+    /**
      * Cached in each row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
